The part of the weather parser that picks out today, tomorrow and the day after is hard to follow. It keeps a zero offset in a variable and adds 1 and 2 to it. It checks the freshly built result for null. It nests a separate length test for each day. The picture helper also takes a roundabout route to a one-line result. I want each day's lookup stated once and plainly, so the three days read alike and the rules for a missing array or a short array sit in one place. The parsed result must stay exactly as it is today.

Today parseJsonToResult sets tmpInt to 0 and never changes it. It then reads the Weather array at tmpInt, tmpInt + 1 and tmpInt + 2. The outer condition tests info != null, but info was created a few lines earlier with new, so that test can never fail. Past that guard, each later day has its own length comparison, and the same optJSONObject-then-parseWeather call is written three times with different arithmetic. The reader has to work out that the offset is always zero and the guard is always true before the real rule shows. That rule is simple: a day is filled only when the array has an entry at that position.

This awkwardness comes from the bounds check being split between the caller and parseWeather. parseWeather already returns null for a missing or non-object entry. The caller, though, checks whether the array exists and whether the position lies inside it. If the position lookup moves into parseWeather, then one method answers "what is the weather at position i of this array?", and the caller becomes three plain calls at positions 0, 1 and 2.

I could instead keep parseWeather as it is and fold the three days into a loop over an index. Each iteration would then need a switch to pick the setter, and that is longer and less clear than three direct calls. Another option is a small predicate that answers only whether a position exists, but the caller would still repeat the guard three times. Passing the array and the index into parseWeather removes the repetition and keeps every null rule inside one method. The old comment above the block has to change, because the days are no longer skipped. They are set to null.

That is the one point to weigh. Before, a missing day meant the setter was never called. Now it is called with null. The WeatherInfos here is created fresh inside this method, so its day fields probably start out null and the object ends up in the same state. It is still worth checking that the setters only assign the value and do nothing else. The caller in ToolsApi hands a WeatherParser to NetworkHelper.doGet and gets the returned WeatherInfos back, so it sees only that final state.

Inside parseWeather the names weatherToday and todayWeather are misleading, because the method builds all three days. I'll call them entry and weather. The keys stay exactly as they are, including "Descripton", because the server sends that spelling and the method must keep reading it. The range test is index >= weatherArray.length(), which rejects exactly the positions the old length() > n comparisons rejected. A null array returns null before length is touched.

buildPic keeps its result. array.length() >= 1 and array.length() == 0 are exact complements for a length that cannot be negative. So an early return of null for a missing or empty array, followed by array.optString(0).replace("-3", "-4"), gives the same string in every case. The temporary pic variable goes away.

Take a Weather array with two objects. Under the present lines, the outer condition passes because 2 > 0. The first inner test passes because 2 > 1, and the second fails because 2 > 2 is false. Today and tomorrow are parsed, and the day after is never set. Under the new lines, parseWeather(weatherArray, 2) sees 2 >= 2 and returns null. So today and tomorrow are parsed the same way, and the day after is set to null. If Weather is missing or is a string, optJSONArray gives null. The old code skips the whole block, and the new code returns null for all three positions.

Now take an array whose second element is a number rather than an object. Before, optJSONObject(1) gave null and parseWeather returned null for tomorrow. Now the range test passes, optJSONObject(1) inside parseWeather gives null, and the result is the same. A Picture value of ["a-3-3"] becomes "a-4-4" in both versions, and an empty Picture array gives null in both.

A test should cover arrays of length zero through four and check that each day is present exactly when its position exists. It should also cover a missing Weather key and a non-object entry. It should confirm that Description is still read from "Descripton". For buildPic it should check replacement of every "-3", and null for a missing or empty Picture array. Finally, it should check that the top-level strings and WeatherID still come through unchanged.

@@ -21,25 +21,17 @@
 		if (jsonString != null) {
 			JSONObject result = new JSONObject(jsonString);
 			WeatherInfos info = new WeatherInfos();
-			// Index of today's entry. The next two days are read at offsets 1 and 2.
-			int tmpInt = 0;
 			info.setLocation(result.optString("Location"));
 			info.setUpdateTime(result.optString("UpdateTime"));
 			info.setWash(result.optString("Wash"));
 			info.setWashDescription(result.optString("WashDescription"));
 			info.setWashIndex(result.optString("WashIndex"));
-			JSONArray WeatherArray = result.optJSONArray("Weather");
-			// A day is set only when its entry exists. A two-element array fills today and
-			// tomorrow and leaves the day after unset.
-			if (info != null && WeatherArray != null && WeatherArray.length() > tmpInt) {
-				info.setTodayWeather(parseWeather(WeatherArray.optJSONObject(tmpInt)));
-				if (WeatherArray.length() > (tmpInt + 1)) {
-					info.setTomorrowWeather(parseWeather(WeatherArray.optJSONObject(tmpInt + 1)));
-				}
-				if(WeatherArray.length() > (tmpInt + 2)) {
-					info.setAfterTomorrowWeather(parseWeather(WeatherArray.optJSONObject(tmpInt + 2)));
-				}
-			}
+			JSONArray weatherArray = result.optJSONArray("Weather");
+			// Each day reads its own position. A missing array or a position past its end leaves
+			// that day null, so a two-element array fills today and tomorrow only.
+			info.setTodayWeather(parseWeather(weatherArray, 0));
+			info.setTomorrowWeather(parseWeather(weatherArray, 1));
+			info.setAfterTomorrowWeather(parseWeather(weatherArray, 2));
 			info.setWeatherID(result.optString("WeatherID"));
 			return info;
 		}
@@ -48,18 +40,24 @@
 	}
 
 	/**
-	 * A missing or non-object entry gives null, so that day in WeatherInfos stays null.
+	 * Reads the entry at the given position of the Weather array. A missing array, a position
+	 * past its end, or a missing or non-object entry gives null, so that day in WeatherInfos
+	 * stays null.
 	 */
-	private WeatherInfos.Weather parseWeather(JSONObject weatherToday) {
-		if (weatherToday == null) {
+	private WeatherInfos.Weather parseWeather(JSONArray weatherArray, int index) {
+		if (weatherArray == null || index >= weatherArray.length()) {
 			return null;
 		}
-		WeatherInfos.Weather todayWeather = new WeatherInfos.Weather();
-		todayWeather.setDescription(weatherToday.optString("Descripton"));
-		todayWeather.setPicture(buildPic(weatherToday.optJSONArray("Picture")));
-		todayWeather.setTempRegion(weatherToday.optString("TempRegion"));
-		todayWeather.setWind(weatherToday.optString("Wind"));
-		return todayWeather;
+		JSONObject entry = weatherArray.optJSONObject(index);
+		if (entry == null) {
+			return null;
+		}
+		WeatherInfos.Weather weather = new WeatherInfos.Weather();
+		weather.setDescription(entry.optString("Descripton"));
+		weather.setPicture(buildPic(entry.optJSONArray("Picture")));
+		weather.setTempRegion(entry.optString("TempRegion"));
+		weather.setWind(entry.optString("Wind"));
+		return weather;
 	}
 
 	/**
@@ -67,11 +65,9 @@
 	 * array yields null.
 	 */
 	private String buildPic(JSONArray array) {
-		String pic = null;
-		if (array != null && array.length() >= 1) {
-			pic = array.optString(0);
-			pic = pic.replace("-3", "-4");
+		if (array == null || array.length() == 0) {
+			return null;
 		}
-		return pic;
+		return array.optString(0).replace("-3", "-4");
 	}
 }
